The headline preview with annotated strings puts a bold span on each prefix, but every style it uses is already a bold one. The span therefore has little or nothing to stand out against. The paragraph styles, where mixed weights matter most, are only previewed with plain strings. I want one more preview that shows the four paragraph styles, P1 to P4, with a bold prefix and the rest of the line in the style's own weight. It should have the same layout as the existing previews, which must render exactly as they do now.

The opening comment describes two preview lambdas. The first goes through the headline, paragraph and label groups with plain strings, and the second repeats the four headline styles with annotated strings that have a bold span on the prefix. The gap lies between them: annotated text is only ever drawn in headline styles, and paragraph styles are only ever drawn as plain text.

The H4 sample shows why this matters. It builds "H4 - Headline" with `SpanStyle(fontWeight = FontWeight.Bold)` over the two characters of "H4" and draws it with `h4Bold`. Going by its name, that style probably already has a bold weight, so the span sets a weight the characters have anyway. If `NexusText` dropped the span altogether, this sample would probably look the same. A preview that looks identical with and without the feature it demonstrates does not help anyone check that feature.

The paragraph styles are the natural place to show the contrast, because they are named `p1Regular` to `p4Regular`. Take P2. Today its only sample is the plain text "P2 - Paragraph", drawn wholly in `p2Regular`. In the new preview the same characters come from `buildAnnotatedString`, with the bold span over "P2" and " - Paragraph" appended after the span closes. The prefix then gets `FontWeight.Bold`, while the suffix keeps whatever weight `p2Regular` defines. If the span is lost on the way to the screen, the whole line falls back to one weight, and the mistake is easy to see.

I considered making the contrast visible in the headline preview instead, by giving the suffix a lighter weight. That would draw most of the line in something other than the style the sample names, which defeats its purpose, and it would change an existing preview. Adding paragraph lines to that lambda is no better, because its name ends in `Headlines` and whoever uses it expects only those. A separate value, `NexusText_Previews_FontsSingletonsParagraphs`, leaves both existing previews alone and follows their naming.

Inside the new lambda I go through a list that pairs each prefix with its style, instead of writing out four nearly identical `NexusText` calls. The samples differ only in those two values, so the span logic is written once and the pairing of name and style can be checked at a glance. `forEach` is an inline function, so calling `NexusText` from its body is still valid inside the `Column` content. The list order is also the order on screen, because a `Column` stacks its children in call order.

The `Column` arguments are the one thing I repeat: white background first, then `space16` padding, then full width, with `space16` between the samples. I could extract a shared container, but that would mean reworking two previews that need no change, just to serve a third. The KDoc on the headline lambda already says it uses the same `Column` setup as the lambda above it, so repeating that setup is the existing convention here.

Two comments need attention. The opening one counts two lambdas and says "Both are @Composable values", which is no longer true with three, so it has to cover the new one as well. The headline KDoc stays correct, but it is a good place to say that the bold prefix is hard to see there and to point to the paragraph preview.

The new value is `internal` and does nothing until a composition invokes it, so any code that registers previews or screenshots probably has to add it to be picked up. A useful test would compose it and check that four texts appear, from "P1 - Paragraph" to "P4 - Paragraph", each with exactly one bold span covering characters 0 to 2. A screenshot would then pin the visible difference in weight, which the headline preview probably cannot do.

@@ -1,9 +1,10 @@
 /*
- * Two preview lambdas, each showing NexusText samples on a white, padded, full-width Column. Every
+ * Three preview lambdas show NexusText samples on a white, padded, full-width Column. Every
  * sample takes its style from NexusTheme.typography. The first lambda shows one line per style
  * across the headline, paragraph and label groups, using plain strings. The second repeats only
- * the four headline styles, using annotated strings with a bold span on the prefix. Both are
- * @Composable values, so they can only be invoked from a composition.
+ * the four headline styles, using annotated strings with a bold span on the prefix. The third
+ * does the same for the four paragraph styles. All are @Composable values, so they can only be
+ * invoked from a composition.
  */
 package com.norravia.nexus.text
 
@@ -95,7 +96,8 @@
 
 /**
  * Uses the same Column setup as the lambda above, so the two previews look the same apart from
- * their texts.
+ * their texts. The bold prefix is hard to see here, because the headline styles are bold ones
+ * themselves; [NexusText_Previews_FontsSingletonsParagraphs] shows it against regular styles.
  */
 internal val NexusText_Previews_FontsSingletonsHeadlines: @Composable () -> Unit =
     @Composable {
@@ -162,3 +164,44 @@
             )
         }
     }
+
+/**
+ * Renders the four paragraph styles with a bold prefix, in the same Column setup as the lambdas
+ * above. The styles are regular ones, so the bold span stands out from the rest of each line.
+ */
+internal val NexusText_Previews_FontsSingletonsParagraphs: @Composable () -> Unit =
+    @Composable {
+        Column(
+            modifier =
+                Modifier
+                    .background(color = Color.White)
+                    .padding(all = Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType))
+                    .fillMaxWidth(),
+            verticalArrangement =
+                Arrangement.spacedBy(
+                    space =
+                        Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType),
+                    alignment = Alignment.CenterVertically,
+                ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each prefix names the style next to it. The list order is the order on screen.
+            listOf(
+                "P1" to NexusTheme.typography.paragraphTypography.p1Regular,
+                "P2" to NexusTheme.typography.paragraphTypography.p2Regular,
+                "P3" to NexusTheme.typography.paragraphTypography.p3Regular,
+                "P4" to NexusTheme.typography.paragraphTypography.p4Regular,
+            ).forEach { (prefix, paragraphStyle) ->
+                NexusText(
+                    text =
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(prefix)
+                            }
+                            append(" - Paragraph")
+                        },
+                    textStyle = paragraphStyle,
+                )
+            }
+        }
+    }
